The file location text shown for a cost file gives only paths. Users are told that double-clicking restores the newest backup, yet the list does not show which backup that is, how old it is, or whether it is suspiciously small. Show the modification time and size of the cost file and of each backup, point out the most recently modified backup, and finish the list with the number of backups and their total size. Also warn when the cost file was modified after its newest backup. Keep the existing messages, numbering and order.

The text built by getCostFilePathInfo answers only one question, which is where the files are. When the cost file exists it prints a heading and the path. When there are backups it prints a second heading and one numbered absolute path per backup. Nothing in either part says when a file was last written or how large it is.

That gap matters most when the cost file is gone. The comment in the else branch says the user is told that double-clicking restores the newest backup, so the text leans on the idea of a newest one. The list that follows is in whatever order getBackUpFiles returns, and no entry is singled out. To find out what would come back, a user has to open the folder and compare the files by hand.

Take two backups as an example, the first modified on 2024-03-01 at 09:00:00 with 1536 bytes, the second on 2024-03-02 at 18:30:00 with 2621440 bytes. Today the list is two lines, （1） and （2）, each followed only by a path. The two entries look equally good, although one is a day older and more than a thousand times smaller.

With the new lines, entry （1） is followed by an indented line giving 修改时间：2024-03-01 09:00:00，大小：1.50 KB. Entry （2） carries the marker 【修改时间最新】 after its path, and its detail line gives 2024-03-02 18:30:00 and 2.50 MB. A closing line reports 2 backups and a total of 2.50 MB, because the sum of 2622976 bytes rounds to that figure.

I keep the numbering and the order exactly as they are. Sorting the list by time would also put the newest backup in an obvious place, but it would change the numbers and override an order that getBackUpFiles probably chooses on purpose. A marker gives the same information and leaves each entry where it was.

The marker says that the modification time is the latest, not that this is the file a double-click restores. I expect the restore to pick by time as well, but it may go by file name, and that still has to be checked. Wording the marker by what is actually measured keeps the text true either way.

Finding the newest backup is a single pass that keeps the file with the greatest lastModified value, starting from zero. The comparison is strictly greater, so if two backups share a time the first in the list is marked and there is never more than one marker. If no time can be read, every value is zero, nothing is selected, and the list simply has no marker.

File.lastModified returns 0 when the file is missing or the time is unreadable. Formatting that would print a date around 1970, which looks like real data, so describeFile prints 未知 in that case. A backup that disappears between the lookup and the formatting therefore shows an unknown time and 0 字节, and no exception is thrown, since length also returns 0 for it.

The size text uses three ranges. Below 1024 bytes it prints the exact count, so an empty backup reads 0 字节, which is the clearest sign that it is useless. From 1024 it prints KB and from 1048576 it prints MB, both with two decimals. A file one byte short of a megabyte reads 1024.00 KB; that is a rounding oddity I accept, because the figure is still right and a special case would not help anyone.

The last addition compares the cost file with the newest backup. If the cost file has the later time, a final line says that recent modifications may not be backed up yet. Suppose the cost file was saved on 2024-03-03 and the newest backup dates from 2024-03-02: the current text is silent, while the new one warns. I write 可能 deliberately, since a later timestamp does not prove that the content differs.

That comparison needs no separate check for a missing cost file. Its time is then 0, while any marked backup has a time above 0, so the warning cannot appear. Equal times do not trigger it either, which suits a backup that keeps the time of the file it was copied from.

I move the listing into appendBackUpFiles because it now has a marker, a running total and a closing comparison, and getCostFilePathInfo is easier to follow if it only decides which parts to print. The cost file and the backups share describeFile, so both show time and size in the same form. The helpers stay private, as only this text needs them. SimpleDateFormat is not safe to share between threads, so I create one per call; the lists are short enough that this costs nothing noticeable.

The signature and the String result do not change, so the path dialog that asks for this text keeps working and simply receives more lines. Each backup takes two lines where it took one, and there are one or two closing lines. The dialog probably scrolls or grows with its content, but with many backups it is worth opening once to confirm that. I also bring the two comments that describe this text up to date, because they mention only paths and locations.

A test should use temporary files with times set through setLastModified. It should pin that the numbering follows the input order, that only the latest file is marked, that a tie marks the first, and that the warning appears only when the cost file is strictly later. For sizes, 0, 1023, 1024, 1048575 and 1048576 bytes cover both boundaries, with 1023 字节, 1.00 KB and 1.00 MB as the telling results. A cost file that does not exist, with one backup beside it, should give the marker and the totals but no warning.

@@ -1,7 +1,7 @@
 /*
  * Gathers helper routines over a cost file's item list and project attributes: sorting items,
  * building an outline from one numbering branch, mapping fee codes to placeholder keys, describing
- * file and backup locations, choosing road or bridge, computing labour, recomputing bill detail
+ * file and backup locations, times and sizes, choosing road or bridge, computing labour, recomputing bill detail
  * fees, classifying rule pack codes, and uploading item–quota records. Most methods read only what
  * the caller passes. is2018De() instead reaches the open cost file through the editor container,
  * and is18RulePack fills a static code set on first use. The upload path hands the item tree to
@@ -42,8 +42,10 @@
 import com.ixvovik.util.math.MathUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -156,8 +158,8 @@
 	}
 
 	/**
-	 * Builds multi-line text giving the path of the entity's cost file and listing its backups; a
-	 * null entity yields "".
+	 * Builds multi-line text giving the path of the entity's cost file and listing its backups,
+	 * with the modification time and size of each file; a null entity yields "".
 	 */
 	public static String getCostFilePathInfo(EditorCellEntity ece){
 
@@ -191,6 +193,7 @@
 
 		if(srcFile.exists()){
 			info.append("【“" + ece.getName() + "”的文件路径是】：\r\n    " + filePath).append("\r\n");
+			info.append("    " + describeFile(srcFile)).append("\r\n");
 		}else{
 			// With neither the file nor a backup, the text ends after one message. With only
 			// backups, it tells the user that double-clicking restores the newest backup, and the
@@ -207,14 +210,87 @@
 			return info.toString();
 		}
 
+		appendBackUpFiles(info, srcFile, files);
+
+		return info.toString();
+	}
+
+	/**
+	 * 追加备份文件列表：路径、修改时间和大小，标出修改时间最新的备份，末尾给出合计
+	 * @param info
+	 * @param srcFile 造价文件，可以不存在
+	 * @param files 备份文件
+	 */
+	private static void appendBackUpFiles(StringBuffer info, File srcFile, List<File> files) {
+		File latest = getLatestFile(files);
+		long totalSize = 0L;
+
 		info.append("【备份文件的路径是】：").append("\r\n");
 		int i = 0;
 		for (File backFile : files) {
 			// Backups are numbered from 1 in the order getBackUpFiles returns them.
-			info.append("    （" + (++i) +"）、" + backFile.getAbsolutePath()).append("\r\n");
-		}
-
-		return info.toString();
+			info.append("    （" + (++i) +"）、" + backFile.getAbsolutePath());
+			if(backFile == latest){
+				info.append("【修改时间最新】");
+			}
+			info.append("\r\n");
+			info.append("        " + describeFile(backFile)).append("\r\n");
+			totalSize += backFile.length();
+		}
+		info.append("    共" + files.size() + "个备份文件，合计大小：" + formatFileSize(totalSize)).append("\r\n");
+
+		// A missing cost file has time 0, so it never counts as later than a backup.
+		if(latest != null && srcFile.lastModified() > latest.lastModified()){
+			info.append("【当前造价文件的修改时间晚于最新备份，最近的修改可能尚未备份】").append("\r\n");
+		}
+	}
+
+	/**
+	 * 取修改时间最新的文件，时间相同取靠前的一个
+	 * @param files
+	 * @return 所有文件的修改时间都读不到时返回null
+	 */
+	private static File getLatestFile(List<File> files) {
+		File latest = null;
+		long latestTime = 0L;
+		for (File file : files) {
+			long time = file.lastModified();
+			if(time > latestTime){
+				latest = file;
+				latestTime = time;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * 文件的修改时间和大小
+	 * @param file
+	 * @return
+	 */
+	private static String describeFile(File file) {
+		long time = file.lastModified();
+		// lastModified gives 0 when the time cannot be read; that is not shown as a date in 1970.
+		String timeText = "未知";
+		if(time != 0L){
+			timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+		}
+		return "修改时间：" + timeText + "，大小：" + formatFileSize(file.length());
+	}
+
+	/**
+	 * 文件大小转为文字，不足1KB的显示字节数
+	 * @param size 字节数
+	 * @return
+	 */
+	private static String formatFileSize(long size) {
+		if(size < 1024L){
+			return size + " 字节";
+		}
+		if(size < 1024L * 1024L){
+			return String.format("%.2f KB", size / 1024d);
+		}
+		return String.format("%.2f MB", size / (1024d * 1024d));
 	}
 
 	/**
